Decoding into a QAsnUniResIDAndName that already holds data can leave a mix of two records. If the incoming sequence omits the resource ID or the name, the old value stays, although the class comment promises null for an absent part. A decode that fails midway can also leave one part new and the other old. After a successful deserialize, the object should hold exactly what was on the wire, with absent parts null. After a failed one, its two fields should be what they were before the call. The wire format must not change.

The class comment says that deserialize leaves a field null when its tag is absent. The code only honours that for an object whose fields are already null. Each field is assigned inside the branch that runs when its tag is present, and nothing happens when the tag is missing. The comment above the first branch half admits this: resID "keeps its current value, null on a fresh object". So the promise depends on the state of the object before the call, which a decoder should not do.

The trouble matters because absence carries meaning here. The encoder writes a part only when the field is non-null, so a sequence without the name part says that the record has no name. If an old name survives the decode, the receiver sees a pair that nobody sent: the resource ID of one record beside the name of another. Nothing signals this, since the call returns normally and both fields look well formed.

Take an object that holds resID A and the name bytes for "tunnel-1", and decode a sequence that carries only resID B. Today the first branch replaces resID with B, the second branch is skipped, and the object ends up as B with "tunnel-1". With the new lines it ends up as B with a null name. An empty sequence is the extreme case: today both A and "tunnel-1" survive as though they had been read, while afterwards both fields are null.

There is a second way to get a mix, through an exception. The present code stores a new QAsnUniResID in the field before that object has decoded itself, so a failure inside it leaves resID pointing at a partly filled instance. If the ID decodes but the name's octet string throws, or the closing finishedBy call throws when the name is absent, the object already carries the new ID next to the old name. A caller that catches FStruException and goes on using the object works with that mixture.

The smallest remedy would be to set both fields to null at the top of the method, or to add an else to each branch. Either cures the stale value after a successful decode. Neither helps on failure: clearing first throws away the old record before it is known whether the new one is readable, and the else form still updates one field at a time. I prefer to gather both parts in local variables that start as null, and to assign the fields once the sequence has been closed without error. Absence and failure are then handled by the same few lines, without a catch block.

The order of decoder calls has to stay exactly as it is. The tag for resID is probed before the tag for name, the implicit tag is set just before each value is read, and finishedBy still comes after both. Only the destination of the decoded values changes, so the same bytes are accepted and the same exceptions come out. The one thing I cannot promise on failure is the decoder's own position, which is the caller's concern as it is today.

For callers that start from a fresh object, a successful decode gives the same result as before. QAsnUniResIDAndNameList creates a new instance and then decodes into it, so it gets what it gets now. The visible difference on a fresh object is after an exception: both fields stay null, where a partly decoded ID could be left behind today. I doubt that anyone relies on that leftover, but it is a change that a caller could observe, so the method should say so in its own comment. The class comment needs the same precision.

A test should fill an object with both parts and then decode, in turn, a sequence with only the ID, one with only the name, and an empty one, checking each time that the missing parts are null. A further case should feed a valid ID followed by a truncated name, expect FStruException, and check that both fields still refer to their earlier values. A plain round trip with both parts present guards the ordinary path.

@@ -2,8 +2,10 @@
  * Encodes, decodes and prints a record made of two optional parts, a resource ID and a byte-string
  * name. Each part carries its own context tag, (2, 0) for resID and (2, 1) for name, and goes on
  * the wire only when the field is non-null, so an object with both fields null encodes as an empty
- * sequence. deserialize checks for each tag in the order the encoder writes them, and it leaves a
- * field null when its tag is absent. print shows only the parts that are present.
+ * sequence. deserialize checks for each tag in the order the encoder writes them. It replaces both
+ * fields together once the whole sequence has been read: a field becomes null when its tag is
+ * absent, even if the object held a value before, and neither field changes when decoding fails.
+ * print shows only the parts that are present.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
 
@@ -72,26 +74,38 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the content of this object with the record read from the decoder. A part that is
+     * absent from the sequence ends up null, whatever this object held before. If decoding throws,
+     * resID and name keep the values they had before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
 
-        // A new QAsnUniResID is created only when the tagged field is present, so resID otherwise
-        // keeps its current value, null on a fresh object.
+        // The parts are collected in locals first, so that a record is never mixed with the
+        // previous content of this object. A local stays null when its tag is absent.
+        QAsnUniResID decodedResID = null;
+        byte[] decodedName = null;
+
         if (!dec.isNextOptional(Decoder.buildTag(2 ,0)))
         {
-            resID = new QAsnUniResID();
+            decodedResID = new QAsnUniResID();
             dec.setNextImplicit(Decoder.buildTag(2 ,0));
-            resID.deserialize(dec);
+            decodedResID.deserialize(dec);
         }
 
         if (!dec.isNextOptional(Decoder.buildTag(2 ,1)))
         {
             dec.setNextImplicit(Decoder.buildTag(2 ,1));
-            name = dec.deserializeOctetString();
+            decodedName = dec.deserializeOctetString();
         }
 
         dec.finishedBy(seq_nr);
+
+        // Nothing below can fail, so both fields change together or not at all.
+        this.resID = decodedResID;
+        this.name = decodedName;
     }
 
     public void print(PrintStream os,int indent)
